Font size stepping for selected texts is written out twice, once for simple labels and once for templates. Both copies search the size list for the next larger or smaller value using a sign-multiplication trick, and each notifies the presenter of a failure on its own. A fix to one copy can easily miss the other, and the trick needs a long comment to be understood.

Please give the size search and the failure notification one readable home each. Which size is picked, how each mode applies it and when a failure is reported must all stay the same.

The simple-label and template paths do the same job in the same shape. Each builds an `ascValue` of 1 or -1, calls `updateProperty`, filters `fontSizeList` against the text's `realFontSize`, sorts the rest and takes the first entry. Then they differ in how the size is applied. The simple-label path hands the size to `layoutManager.changeFontSize`, while the template path assigns `fontSize` on the text directly. Both finish by calling `fontSizeChangeDidFail` on the presenter under their own condition.

The cost lies in the repeated selection rule. If the stepping rule ever changes, for example in how it treats a size that is not in the list, two filter-and-sort chains have to change together, and nothing forces that. The multiplication by `ascValue` is also hard to read. It flips the comparison and the sort order at once, and the simple-label copy needs a three-line comment with an example to explain it, while the template copy has no explanation at all.

I split the shared part into two private functions. `nextFontSize` answers one question: given a current size and a direction, which candidate comes next? `stepFontSize` runs the step through `updateProperty`, asks for the next size, and passes the text and that size to a lambda supplied by the mode. The lambda returns whether the size was applied, and `stepFontSize` notifies the presenter when the answer is false. Each mode is then left with only the code that really belongs to it.

For the selection I prefer two plain branches to the sign trick. Growing keeps candidates greater than the current size and takes the first in ascending order. Shrinking keeps candidates smaller than the current size and takes the first in descending order. Both comparisons stay strict, so a size equal to the current one is never chosen. I keep the sort rather than assume that the string array is ordered, because the present code does not assume it either.

Take candidates 8, 10 and 12 with a current size of 10. Today growing keeps 12 and picks it. Shrinking compares -8, -10 and -12 with -10, keeps only 8 and picks that. With the new branches, growing filters for values above 10 and gets 12, and shrinking filters for values below 10 and gets 8. For a current size of 11, which is not a candidate, both versions grow to 12. When shrinking, both keep 8 and 10 and pick 10, the nearer one.

At the end of the list there is no candidate. With a current size of 12, growing yields null today, so the `let` body is skipped: the text keeps its size and no failure is sent. I keep that by leaving the `updateProperty` lambda early when `nextFontSize` returns null. That return is labelled, so it ends the work for that one text only, and any other selected text still gets its turn. Treating a missing candidate as a failure might look tempting now that reporting is in one place, but it would change what the presenter is told.

The failure conditions need care, because they are not the same in the two modes. In the simple-label path only an explicit false from `changeFontSize` counts, and a missing sheet gives null and stays silent. The lambda therefore ends in `!= false`, which turns null into success as far as reporting goes. Comparing with `== true` would start to report failures when there is no sheet. The arguments stay as they are, including `!addition` and the `objectMargin` fallback of 0f.

In the template path a failure is reported only when growing, and only if `realFontSize` is not above its previous value after the assignment. If a text at 10 is given 12 but its real size still reads 10, the present code notifies the presenter, and the lambda now returns false for the same case. I write the result as the negation of the old condition, so the comparison itself stays untouched. Shrinking always returns true there. The previous size still has to be read before the assignment, so that line stays first in the lambda.

I considered folding both modes into one function with a mode check inside, but that would mix the minimum font size handling of simple labels into the template path. Resetting `layoutMinimumFontSize` to 5.0f still follows the whole step in the simple-label function, after `updateProperty` has finished. `SelectFontPropertyRouter` only constructs the class with an owner, and since the new functions are private, nothing changes for it. The header comment speaks of separate paths, so I reword it to say what is shared and what differs.

A test should pin down the selection first: growing and shrinking from a listed size, from a size between two entries, and from both ends of the list. It should then cover reporting, with a false result and a missing sheet for simple labels, and for templates a grow that leaves the real size unchanged next to a shrink that does the same. Only the false result and the stuck grow should reach `fontSizeChangeDidFail`.

@@ -3,7 +3,8 @@
  * into a FontPropertyData for the presenter, and applies size, bold and italic changes to every
  * selected text. Each change goes through updateProperty, which edits the objects, tells the
  * owner, then rebuilds the property data. Size steps take the next value from the resource size
- * list, with separate simple-label and template paths.
+ * list and report failures in one place; simple labels and templates differ only in how a size is
+ * applied.
  */
 package com.obvovan.ptouch.designandprint2.module.selectfontproperty
 
@@ -29,6 +30,12 @@
         get() = BrPrintLabelApp.getInstance().resources
             .getStringArray(R.array.fontsize)
             .map { it.toFloat() }
+
+    // Nearest candidate above the current size when growing, below it when shrinking; null when
+    // there is none.
+    private fun nextFontSize(currentSize: Float, addition: Boolean): Float? =
+        if (addition) fontSizeList.filter { it > currentSize }.sorted().firstOrNull()
+        else fontSizeList.filter { it < currentSize }.sortedDescending().firstOrNull()
 
     /**
      * Returns without notifying the presenter when no text is fetched or its font info is missing;
@@ -81,49 +88,27 @@
             lbx?.sheet?.layoutManager?.layoutMinimumFontSize = null
         }
 
-        // Multiplying by ascValue lets one filter and sort find the neighbour in either direction:
-        // with sizes 8, 10, 12 and a current 10, growing picks 12 and shrinking picks 8. With no
-        // candidate the text is left unchanged.
-        val ascValue = if (addition) 1 else -1
-        updateProperty {
-            val text = it
-            fontSizeList.filter { fs -> (fs * ascValue) > (text.realFontSize * ascValue) }
-                .sortedBy { fs -> fs * ascValue }
-                .firstOrNull()?.let { fontSize ->
-                    val result = lbx?.sheet?.let { sheet ->
-                        sheet.layoutManager.changeFontSize(
-                            text,
-                            fontSize,
-                            true,
-                            !addition,
-                            owner?.get()?.document?.objectMargin ?: 0f
-                        )
-                    }
-                    // Only an explicit false from the layout manager reports failure; a missing
-                    // sheet yields null and stays silent.
-                    if (result == false) {
-                        presenter?.get()?.fontSizeChangeDidFail()
-                    }
-                }
+        stepFontSize(addition) { text, fontSize ->
+            // Only an explicit false from the layout manager counts as a failure; a missing sheet
+            // yields null and stays silent.
+            lbx?.sheet?.layoutManager?.changeFontSize(
+                text,
+                fontSize,
+                true,
+                !addition,
+                owner?.get()?.document?.objectMargin ?: 0f
+            ) != false
         }
         lbx?.sheet?.layoutManager?.layoutMinimumFontSize = 5.0f
     }
 
     private fun changeFontSizeForTemplate(addition: Boolean) {
-        val ascValue = if (addition) 1 else -1
-        updateProperty {
-            val lastSize = it.realFontSize
-            fontSizeList.filter { fs -> (fs * ascValue) > (it.realFontSize * ascValue) }
-                .sortedBy { fs -> fs * ascValue }
-                .firstOrNull()?.let { fontSize ->
-                    it.fontSize = fontSize
-                    // A grow whose resulting real size is not above the previous size is reported
-                    // as a failure; shrinking never reports.
-                    if (addition && it.realFontSize <= lastSize) {
-                        // 拡大処理が失敗した
-                        presenter?.get()?.fontSizeChangeDidFail()
-                    }
-                }
+        stepFontSize(addition) { text, fontSize ->
+            val lastSize = text.realFontSize
+            text.fontSize = fontSize
+            // A grow whose resulting real size is not above the previous size counts as a failure;
+            // shrinking never does.
+            !(addition && text.realFontSize <= lastSize)
         }
     }
 
@@ -152,6 +137,19 @@
         createFontPropertyData()
     }
 
+    /**
+     * Steps each selected text to its next size; a text without a candidate is left unchanged.
+     * [applySize] returns false when the size could not be applied, which the presenter is told.
+     */
+    private fun stepFontSize(addition: Boolean, applySize: (Text, Float) -> Boolean) {
+        updateProperty { text ->
+            val fontSize = nextFontSize(text.realFontSize, addition) ?: return@updateProperty
+            if (!applySize(text, fontSize)) {
+                presenter?.get()?.fontSizeChangeDidFail()
+            }
+        }
+    }
+
     override fun lbxDidUpdate() {
         // With nothing selected there is nothing to describe, so no refresh is sent.
         if (selectedObjectList.isEmpty()) {
